When initializing the Terminal fails, the exception always blames location services, and when cancelling discovery throws, the app gets an error with no message. Both should tell the app what actually went wrong, so that integrators do not chase the wrong cause.

Two failure paths lose the reason on the way out. In initialize, every TerminalException from Terminal.initTerminal becomes a RuntimeException with one fixed sentence about location services, whatever e.errorCode says. The real exception survives only as the cause, which is easy to miss if only the top message reaches the reader. In the cancellation path, the onFailure block has the thrown exception at hand but sends LocalErrors.CANCEL_FAILED with null for the message.

For initialization I keep the RuntimeException and its cause, because initializeTerminal in the module simply delegates here and a different exception type would change more than the text. The location hint is still useful, so it stays for LOCATION_SERVICES_DISABLED, and any other code gets a neutral sentence. Both are followed by the SDK's code and message. That also covers the chance that a location problem arrives under another code, which still has to be checked against the SDK: even then its own text is there to read. Dropping the hint altogether would be shorter, but less helpful in the case it was written for.

For cancellation, CANCEL_FAILED stays as the code, since the JS side probably branches on it, and only the message gains content. Throwable.message can be null, so I fall back to the exception's simple class name rather than send null again. The event is still emitted first and discoveryTask is still reset afterwards.

Take an initialization failure with code UNEXPECTED_SDK_ERROR and message "boom". Today it reads "Location services are required in order to initialize the Terminal."; then it reads "The Terminal could not be initialized. UNEXPECTED_SDK_ERROR: boom". A cancel that throws IllegalStateException("gone") gives null today and "gone" afterwards; without a message it gives "IllegalStateException". Tests should pin down both initialization wordings, that the cause is kept, and both cancellation cases. Anything that compares the old location sentence in full would need adjusting, because the code and message now follow it.

@@ -74,12 +74,14 @@
         Terminal.initTerminal(context, LogLevel.VERBOSE, APIClient, TerminalEventListener())
         GeneralEmitter.onInitialized()
       } catch (e: TerminalException) {
-        // Any TerminalException from initTerminal is rethrown unchecked with a location-services
-        // message, whatever its error code.
-        throw RuntimeException(
-          "Location services are required in order to " + "initialize the Terminal.",
-          e
-        )
+        // Any TerminalException from initTerminal is rethrown unchecked with the SDK's own code and
+        // text. Only a location-services failure gets the location hint.
+        val summary = if (e.errorCode == TerminalErrorCode.LOCATION_SERVICES_DISABLED) {
+          "Location services are required in order to initialize the Terminal."
+        } else {
+          "The Terminal could not be initialized."
+        }
+        throw RuntimeException("$summary ${e.errorCode}: ${e.errorMessage}", e)
       }
     } else {
       GeneralEmitter.onInitialized()
@@ -175,7 +177,12 @@
         }
       )
     }.onFailure {
-      DiscoveryEmitter.onDiscoveryCanceledWithError(LocalErrors.CANCEL_FAILED, null)
+      // CANCEL_FAILED alone does not say why, so the exception's text goes along, or its class name
+      // when it has no text.
+      DiscoveryEmitter.onDiscoveryCanceledWithError(
+        LocalErrors.CANCEL_FAILED,
+        it.message ?: it.javaClass.simpleName
+      )
       discoveryTask = null
     }
   }
